The intent handler builds and sends the same open-URL message in two separate branches, one for `load` and one for `open_url_in_current_window`, so a change to how a URL is opened has to be made twice. The last key checks are also nested deeper than they need to be, around an empty `coretest` block, and the data string is read for every intent although only `load` uses it. Please tidy this so the open-URL message is put together in one place and the tail is easy to follow. Every intent must give the same messages and return value as today.

The part of `handleIntent` that opens URLs has grown two copies of one step. At the end of the `load` branch a `Message` is obtained, `what` is set to `MessageIds.OPEN_URL`, `obj` is set to the request, and the message goes to `dispatcher`. The `open_url_in_current_window` branch does exactly that again, only with `obj` and `what` assigned in the opposite order. The order means nothing, but a reader has to compare the two blocks to be sure of it. If the way a `WebWindowParams` travels to the dispatcher ever changes, one copy can easily be missed.

The second awkward spot is the tail. When `load` or the data URI is missing, the code opens an `else`, reads `coretest`, and then has an `if` whose body is only a comment, with all the real work in its `else`. Inside that sits one more `if`/`else` for the current-window key, whose last arm returns false. So the only statement that reports an intent with extras as unhandled is at the deepest level, and the empty block looks at first glance like something unfinished.

For the duplicated step I want a small private method, `sendOpenUrl`, which takes a filled-in `WebWindowParams` and does the obtain, the two assignments and the send. I considered making it take the channel string and the fullscreen flag instead, but that does not fit. The `load` branch sets `isFullscreen` only for certain values and leaves the default for the rest, so a boolean parameter would force me to decide what that default is. Passing the finished request keeps each branch in charge of its own fields. The remark about the platform pool and `obj` belongs with that method, since that is where it will be true.

For the tail I turn the test around: the branch becomes an `else if` entered only when `coretest` is null. An intent with `coretest` then skips it and reaches the `return true` further down, which is what happens now. Inside, I check first for a missing `open_url_in_current_window` and return false there, so the remaining lines run straight on without another level. I do not flatten the whole method into early returns. That would re-indent branches that have no duplication, and the fixed order of the keys would be harder to check against the current code.

The data string is read next to `open`, with a comment admitting that only the `load` branch uses it. Moving the read beside `load` makes that comment unnecessary and puts `url` directly above the condition that tests it. `getDataString` only gives back a string form of the intent's data, so reading it later, or not at all for other keys, changes nothing a caller can observe.

Take extras holding only `open_url_in_current_window` with the value "page-a". Today the code finds `coretest` null, builds a request with channel "page-a" and `isFullscreen` false, sends it as `OPEN_URL`, and returns true. With the new lines the same request goes through `sendOpenUrl` and the result is again true. If `coretest` is "1" alongside that key, both forms send nothing and return true, because the second key is never looked at.

The edge worth care is `load` without a data URI. With `load` set to "new", no data and none of the other keys, `url` is null, so control goes on to the later checks and both forms return false. If `open_url_in_current_window` is also there, that key decides, and it must still do so. An empty string for the current-window key is not null, so it is still sent as the channel; I keep the comparison against null and do not turn it into an emptiness check.

A test should use a dispatcher that records messages and pin the `what` and `obj` of both URL routes, including `isFullscreen` for the current-window one. It should also cover `coretest` alone, `coretest` together with the current-window key, `load` without data, and extras with only an unknown key, checking the return value and the number of messages each time. Nothing outside this class should have to change, as the constructor and the signature of `handleIntent` stay as they are.

@@ -38,8 +38,6 @@
         BaseBundle bundle = intent.getExtras();
         if (bundle != null) {
             final String open = bundle.getString("open");
-            // The data string is read up front, but only the load branch uses it.
-            final String url = intent.getDataString();
             if (open != null) {
                 // An unknown open value sends no message yet still returns true below.
                 if (open.equals("video")) {
@@ -63,6 +61,7 @@
                     }
                 } else {
                     String load = bundle.getString("load");
+                    final String url = intent.getDataString();
                     // load needs both the extra and a data URI; if either is missing, control
                     // falls through to the coretest and current-window checks.
                     if (load != null && url != null) {
@@ -79,34 +78,21 @@
                         } else if (load.equals("new")) {
                             request.isFullscreen = true;
                         }
-                        // Message.obtain takes a message from the platform pool; the request rides
-                        // in obj with OPEN_URL as what.
-                        Message msg = Message.obtain();
-                        msg.what = MessageIds.OPEN_URL;
-                        msg.obj = request;
-                        dispatcher.sendMessage(msg);
-                    } else {
-                        final String coretest = bundle.getString("coretest");
-                        if (coretest != null) {
-                            // a coretest intent counts as handled without further action
-                        } else {
-                            final String openUrlInCurrentWindow = bundle.getString("open_url_in_current_window");
-                            if (openUrlInCurrentWindow != null) {
-                                WebWindowParams request = new WebWindowParams();
-                                // Unlike load, this value is used as the channel with no URL
-                                // decoding, and no data URI is needed.
-                                request.channel = openUrlInCurrentWindow;
-                                request.isFullscreen = false;
-                                Message msg = Message.obtain();
-                                msg.obj = request;
-                                msg.what = MessageIds.OPEN_URL;
-                                dispatcher.sendMessage(msg);
-                            } else {
-                                // Extras are present but hold none of the known keys, so the
-                                // intent is reported as unhandled.
-                                return false;
-                            }
+                        sendOpenUrl(request);
+                    } else if (bundle.getString("coretest") == null) {
+                        // A coretest intent skips this and counts as handled without further action.
+                        final String openUrlInCurrentWindow = bundle.getString("open_url_in_current_window");
+                        if (openUrlInCurrentWindow == null) {
+                            // Extras are present but hold none of the known keys, so the
+                            // intent is reported as unhandled.
+                            return false;
                         }
+                        WebWindowParams request = new WebWindowParams();
+                        // Unlike load, this value is used as the channel with no URL
+                        // decoding, and no data URI is needed.
+                        request.channel = openUrlInCurrentWindow;
+                        request.isFullscreen = false;
+                        sendOpenUrl(request);
                     }
                 }
             }
@@ -114,4 +100,14 @@
         }
         return false;
     }
+
+    /**
+     * Sends the request in obj of a message from the platform pool, with OPEN_URL as what.
+     */
+    private void sendOpenUrl(WebWindowParams request) {
+        Message msg = Message.obtain();
+        msg.what = MessageIds.OPEN_URL;
+        msg.obj = request;
+        dispatcher.sendMessage(msg);
+    }
 }
